On the transfer and repayment screen, an amount above the card's limit is only refused after the pay button is pressed. The message then ends in a raw number such as 2000.0, or 9.99999999999E9 when the card has no quotas, and does not say whether the single, daily or monthly quota is in the way. While the amount is being entered, and also when it is prefilled, the amount and every quota it exceeds should stand out in red. The refusal message should show the limit as a normal yuan amount.

The screen already knows everything it needs to warn the user early, but it uses that knowledge only once. initPayInfo looks up the three quotas under the keys "0", "1" and "2", folds them into maxPayLimit, and builds one string that serves as both the hint of payMoneyEdit and the text of the limitMoney view. After that the individual quota values remain only as raw entries in payCard.limitDetail. Only the smallest number and a flat piece of text survive in converted form, so nothing later says which quota an amount has broken.

The refusal itself has a second flaw. In submitPayment the toast is the prompt resource followed by maxPayLimit, joined with a plain plus. maxPayLimit is a double, so Java's default rendering decides what the user reads. The limit text a few centimetres away goes through amountFormat and carries the yuan unit, so the same figure appears in two different forms on one screen.

Take a card with a single quota of 5000, a daily quota of 2000 and a monthly quota of 20000, all in yuan after conversion. Typing 2500 today changes nothing on the limit line, and pressing pay gives the prompt followed by 2000.0. With the new lines, the 2000.00 daily part and the typed amount turn red as soon as the fourth digit goes in, while the single and monthly parts keep their colour. Pressing pay gives the prompt, 2000.00 and the yuan unit.

The worse case is a card with no quota entries. maxPayLimit then stays at singleLimit, which is 9999999999.99, and Java prints a double of that size in scientific notation. The toast therefore ends in 9.99999999999E9, which few people would recognise as an amount of money. Any quota of ten million yuan or more has the same trouble, because 20000000 comes out as 2.0E7. Passing the value through amountFormat fixes all of these at once.

To mark quotas separately I have to keep them separately. The natural shape is a small list of entries, each holding the finished text for one quota and its ceiling in yuan, filled once in initPayInfo. The limit can then be computed from the list, and the line can be rebuilt from it for any amount. This also folds three nearly identical stretches of code into one method, which matters because a fourth copy of that logic for marking would be easy to get out of step.

The folding must not disturb the limit. Today the single quota is compared with singleLimit through a ternary, and the other two go through Math.min. Starting from singleLimit and taking Math.min over every loaded quota gives the same result for ordinary numbers: 5000 and 2000 leave 2000, and a single quota above the ceiling still ends up at singleLimit. Empty or missing quotas are skipped as before, and the order of the parts and the comma between them remain as they are.

I considered putting the name of the blocking quota into the toast instead. The labels exist as resources, but they are written to stand directly before an amount, and the warning prompt is written to do the same, so chaining them would produce an awkward sentence or repeat the figure. It would also still come only after the button is pressed. Colouring the line that already names each quota says more and needs no new wording.

More than one quota can be exceeded at the same time. With the figures above, 6000 breaks both the single and the daily quota, and both parts should be red, because lowering the amount to 5000 would still fail. That is why I compare the amount with every ceiling and do not mark only the tightest one. The comparison is strictly greater, like the check in submitPayment, so exactly 2000 is neither marked nor refused.

When there are no quotas, the line holds only the general transfer prompt, and there is nothing in it to mark. The amount can still pass singleLimit, though. Colouring the amount field itself whenever it exceeds maxPayLimit covers that case, and it ties the red amount to the same limit that submitPayment refuses on. To undo the colour I need the field's original ColorStateList, so I take it before any marking happens instead of assuming the text is black.

While someone is typing, the field passes through states that are not numbers. An empty field or a lone dot makes Double.parseDouble throw, and an exception inside a text listener would bring the screen down. Those states count as zero for marking, which leaves everything in its normal colour. A value such as 12. parses as twelve and needs no special treatment. The validation in submitPayment keeps its own handling; only the wording of the limit toast changes there.

The field already has SecondPayAmountWatcher attached, which probably rewrites some input, for instance by cutting surplus decimals. If it does, text callbacks can nest, and the Editable passed to an outer callback may be out of date. My listener therefore ignores its argument and reads the field's current content every time. It changes only a text colour and a different view, so it never alters the amount and cannot set off another round of callbacks.

An amount can also be present before anyone types. A positive invoice amount on the receiving card is prefilled before the listeners are attached, so no callback would fire for it. One direct call after attaching the listener takes care of that: an invoice of 3000 yuan against a daily quota of 2000 is red as soon as the screen opens. The same call puts the first text into the limitMoney view, so the line is filled even when the field is empty.

A few things stay put on purpose. singleLimit and amountFormat are package-level, and other classes in the package may well read them, so their types and values remain. The doubles stay too: ordering two-decimal amounts of this size is not where they go wrong, and only the printing is. Other classes call showPasswordDialog, requestTimeStamp and requestBizChannel, and none of that work passes through the code I am changing.

A test should pin the boundary first: with a daily quota of 2000, an amount of 2000 carries no red span and 2000.01 carries one on the daily part only. It should cover 6000 with two marked parts, a return to 1000 that clears the marks and restores the field's colour, and an empty field and a lone dot that raise nothing. It should also check a prefilled amount over the limit, and the toast text for a card without quotas, which should contain 9999999999.99 and the unit.

@@ -1,8 +1,9 @@
 /*
  * Transfers money from a paying card to a receiving card, or repays the receiving card when it is
  * a credit card. onCreate reads both cards from the "pay" and "receive" extras, and initPayInfo
- * fills their views, builds the limit hint and computes maxPayLimit. The pay button validates the
- * typed amount against that limit in submitPayment. When the paying card has a phone number,
+ * fills their views, loads the paying card's quotas, shows them as the limit hint and computes
+ * maxPayLimit. While the amount changes, the quotas it exceeds are marked red. The pay button
+ * validates the amount against maxPayLimit in submitPayment. When the paying card has a phone number,
  * submitPayment sends a SecondOrderRequest. requestBizChannel, requestTimeStamp and
  * showPasswordDialog are not called by this class's own handlers; they read the same amount field
  * and card state.
@@ -15,11 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,8 @@
 import com.xm.xmsmk.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 转账/还款
@@ -70,9 +79,18 @@
 	double singleLimit = 9999999999.99;
 	/**
 	 * Smallest of singleLimit and the single, daily and monthly quotas; both amount checks in
-	 * submitPayment compare against it.
+	 * submitPayment and the red marking of the amount compare against it.
 	 */
 	private double maxPayLimit = 0;
+	/**
+	 * Quotas the paying card supplies, in the order they are shown: single, daily, monthly.
+	 */
+	private final List<PayQuota> payQuotas = new ArrayList<PayQuota>();
+	private TextView limitMoneyText;
+	/**
+	 * Normal colours of the amount field, restored once the amount is within the limit again.
+	 */
+	private ColorStateList amountColors;
 	boolean fromRepayment = false;
 	/**
 	 * Formats amounts with at least one integer digit and exactly two decimals; for example, 12.5
@@ -134,6 +152,70 @@
 		payButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Each quota can only lower the limit. For example, a single quota of 5000 and a daily quota of
+	 * 2000 leave 2000, while a single quota above 9999999999.99 is capped at singleLimit.
+	 */
+	private void loadPayQuotas() {
+		payQuotas.clear();
+		addPayQuota("0", R.string.second_pay_single_quota_prompt);
+		addPayQuota("1", R.string.second_pay_single_day_quota_prompt);
+		addPayQuota("2", R.string.second_pay_single_month_quota_prompt);
+
+		maxPayLimit = singleLimit;
+		for (PayQuota quota : payQuotas) {
+			maxPayLimit = Math.min(maxPayLimit, quota.ceiling);
+		}
+	}
+
+	private void addPayQuota(String key, int labelId) {
+		String quota = payCard.limitDetail.get(key);
+		if (TextUtils.isEmpty(quota))
+			return;
+		double ceiling = Double.parseDouble(QmfCommonUtils.formatAmount(quota, 1));
+		payQuotas.add(new PayQuota(getResources().getString(labelId)
+				+ amountFormat.format(ceiling)
+				+ getResources().getString(R.string.unit_yuan), ceiling));
+	}
+
+	/**
+	 * Joins the quotas as "single,daily,monthly" and colours those below the amount red. With no
+	 * quota entries, the text is only the generic transfer prompt.
+	 */
+	private CharSequence buildLimitText(double amount) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (payCard.limitDetail.size() == 0) {
+			sb.append(getResources().getString(R.string.second_pay_transfer_prompt));
+		}
+		for (PayQuota quota : payQuotas) {
+			if (sb.length() != 0) {
+				sb.append(",");
+			}
+			int start = sb.length();
+			sb.append(quota.text);
+			if (amount > quota.ceiling) {
+				sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sb;
+	}
+
+	private void markExceededQuotas() {
+		double amount;
+		try {
+			amount = Double.parseDouble(payMoneyEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is normal while typing and exceeds nothing.
+			amount = 0;
+		}
+		limitMoneyText.setText(buildLimitText(amount));
+		if (amount > maxPayLimit)
+			payMoneyEdit.setTextColor(Color.RED);
+		else
+			payMoneyEdit.setTextColor(amountColors);
+	}
+
 	@SuppressLint("NewApi")
 	private void initPayInfo() {
 		// Only the receiving bank name is cut to four characters; the paying bank name is shown in
@@ -162,67 +244,12 @@
 		((ImageView) findViewById(R.id.receive_bank_icon)).setBackgroundResource(BankCode.getBank(receiveCard.bankCode).colorResId);
 		payMoneyEdit = (EditText) findViewById(R.id.pay_money);
 
-		// Each non-empty quota can only lower the limit. For example, a single quota of 5000 and a
-		// daily quota of 2000 leave 2000, while a single quota above 9999999999.99 is capped at
-		// singleLimit.
-		maxPayLimit = singleLimit;
-		StringBuffer sb = new StringBuffer();
-		String singleQutoa = payCard.limitDetail.get("0");
-		String dailyQutoa = payCard.limitDetail.get("1");
-		String monthlyQutoa = payCard.limitDetail.get("2");
-
-		// With no quota entries, the hint is only the generic transfer prompt; all three lookups
-		// are then null and add nothing.
-		if (payCard.limitDetail.size() == 0) {
-			sb.append(getResources().getString(R.string.second_pay_transfer_prompt));
-		}
-
-		if (!TextUtils.isEmpty(singleQutoa)) {
-			maxPayLimit = Double
-					.parseDouble(QmfCommonUtils
-							.formatAmount(singleQutoa, 1)) < singleLimit ? Double
-					.parseDouble(QmfCommonUtils
-							.formatAmount(singleQutoa, 1))
-					: singleLimit;
-
-			sb.append(getResources().getString(R.string.second_pay_single_quota_prompt))
-					.append(amountFormat.format(Double
-							.parseDouble(QmfCommonUtils.formatAmount(
-									singleQutoa, 1))))
-					.append(getResources().getString(R.string.unit_yuan));
-		}
-		if (!TextUtils.isEmpty(dailyQutoa)) {
-			maxPayLimit = Math.min(maxPayLimit, Double
-					.parseDouble(QmfCommonUtils
-							.formatAmount(dailyQutoa, 1)));
-			// A comma goes in only after earlier text, so the parts join as "single,daily,monthly"
-			// without a leading separator.
-			if (sb.length() != 0) {
-				sb.append(",");
-			}
-			sb.append(getResources().getString(R.string.second_pay_single_day_quota_prompt))
-					.append(amountFormat.format(Double
-							.parseDouble(QmfCommonUtils.formatAmount(
-									dailyQutoa, 1))))
-					.append(getResources().getString(R.string.unit_yuan));
-		}
-		if (!TextUtils.isEmpty(monthlyQutoa)) {
-			if (sb.length() != 0) {
-				sb.append(",");
-			}
-			maxPayLimit = Math.min(maxPayLimit, Double
-					.parseDouble(QmfCommonUtils
-							.formatAmount(monthlyQutoa, 1)));
-			sb.append(
-					getResources().getString(
-							R.string.second_pay_single_month_quota_prompt))
-					.append(amountFormat.format(Double
-							.parseDouble(QmfCommonUtils.formatAmount(
-									monthlyQutoa, 1))))
-					.append(getResources().getString(R.string.unit_yuan));
-		}
-		payMoneyEdit.setHint(sb.toString());
-		((TextView) findViewById(R.id.limitMoney)).setText(sb.toString());
+		amountColors = payMoneyEdit.getTextColors();
+		limitMoneyText = (TextView) findViewById(R.id.limitMoney);
+
+		loadPayQuotas();
+		// The hint shows only while the field is empty, so nothing in it is marked.
+		payMoneyEdit.setHint(buildLimitText(0));
 		
 		// A positive invoice amount on the receiving card prefills the amount field, converted and
 		// shown with two decimals.
@@ -235,7 +262,7 @@
 		}
 
 		// Long press and the selection toolbar are turned off; SecondPayAmountWatcher handles
-		// typed input.
+		// typed input, and a second watcher marks the quotas that the amount exceeds.
 		payMoneyEdit.setLongClickable(false);
 
 		payMoneyEdit
@@ -244,6 +271,23 @@
 
 		payMoneyEdit.addTextChangedListener(new SecondPayAmountWatcher(
 				ActivitySecondPay.this));
+
+		payMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markExceededQuotas();
+			}
+		});
+		// A prefilled amount was set before the watcher, so the first marking is done here.
+		markExceededQuotas();
 
 		payButton = (Button) findViewById(R.id.btn_pay);
 
@@ -282,7 +326,9 @@
 			// and "2000" passes.
 			if (Double.valueOf(payMoneyEdit.getText().toString().trim()) > maxPayLimit) {
 				
-				showToast(getResources().getString(R.string.repay_waring_input_money_prompt) + maxPayLimit);
+				showToast(getResources().getString(R.string.repay_waring_input_money_prompt)
+						+ amountFormat.format(maxPayLimit)
+						+ getResources().getString(R.string.unit_yuan));
 			} else {
 				// A trailing dot is completed to two decimals; for example, "12." becomes "12.00"
 				// before the amount is converted.
@@ -493,4 +539,17 @@
 		} else
 			super.onBackPressed();
 	}
+
+	/**
+	 * One quota of the paying card: the text shown for it and its ceiling in yuan.
+	 */
+	private static final class PayQuota {
+		final String text;
+		final double ceiling;
+
+		PayQuota(String text, double ceiling) {
+			this.text = text;
+			this.ceiling = ceiling;
+		}
+	}
 }
